On the live finish page, a host can only pick contributors to thank by tapping rows one at a time. A screen that wants to offer "select all" or "clear" has to change each bean itself and then rebind whole rows, which refills every view and logs the follow button's show event again. We want the ranked list to support selecting or clearing all contributors in one step, refreshing nothing on a row but its selection mark. When a row has several partial updates waiting, each must take effect, and an unrecognised update anywhere among them must lead to the base handling.

The selection state of a contributor row lives in two places: the bean's isSelected flag and the isSelected state of ivViewerSelectView. The row tap is the only route here that changes both together. It derives the new state from the view, writes it to the view and to the bean, and then tells the listener. That works for one row at a time, but nothing in it helps a screen that wants to change every row at once.

A caller can loop over its beans and set isSelected, but the rows on screen do not notice until they are bound again. The only partial update the component understands is "update_follow", which sets the visibility of the follow button. Any other string goes to the else branch and on to super.onBindData. I expect the base implementation to end in the two-argument bind, which still has to be checked, but that is the natural reading of deferring to it.

A full bind is a poor way to move one mark. According to the file's own header it fills every view and rewires the clicks. It also calls AnalyticsTracker2.trackEvent with the contribution list's follow show event whenever the follow button is visible. If a screen rebinds ten unfollowed rows to tick them, ten extra show events are logged although no button has newly appeared. That distorts the event and is the strongest argument against telling callers to rebind.

So I need two things: a partial update that refreshes only the selection mark, and an operation that changes the beans and requests that update for the right rows. I use "update_select" for the first, in the same form as "update_follow". Both strings become constants in the companion object, and the existing value stays exactly as it is, so a caller that passes the literal "update_follow" is still understood.

The operation is setAllSelected, which takes the adapter, the items it shows and the wanted state. I pass the adapter in because RecyclerView.Adapter is already a type from a library this component uses, and notifyItemChanged with a payload is all I need from it. LegoComponent may offer its own way to reach the adapter, but I would have to check that, and an explicit parameter does not depend on the answer.

The items parameter is a List with a star projection, because a component-based list probably mixes row types. The loop acts only on entries that are LiveRoomFinishUserRankBean and skips the rest, while the index still counts every entry. That matters because the index is handed to notifyItemChanged as the adapter position. If I filtered the list first, a header entry at index 0 would shift every notification by one row. The KDoc therefore asks for the list in adapter order.

Beans already in the wanted state are left alone and cause no notification. Take three beans whose flags are true, false and false, and call setAllSelected with true. The first is skipped, the second and third are changed, positions 1 and 2 are notified with "update_select", and the function returns 2. A second identical call returns 0 and notifies nothing. The count lets a screen tell whether anything changed without comparing the beans itself.

I considered calling onSelectChanged for every changed bean, but I decide against it. That callback belongs to a tap on one row, and a listener that updates a counter or a button would run once per contributor for a single action. The caller of setAllSelected already knows what it asked for and can refresh its own state once afterwards. Since this is easy to assume wrongly, the documentation of FinishThanksListener says it explicitly.

The payload overload needs more than one extra branch. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout into one list, and the present code looks only at payloads[0]. If a follow succeeds and the user presses "select all" in the same frame, the list is "update_follow" followed by "update_select". With only a new branch in the when, the follow button would be refreshed and the mark would stay stale until some later bind. A bulk operation makes this combination much more likely, so every entry has to be considered.

The new version first decides whether the whole list can be handled partially. If it is null or empty, or if any entry is not one of the two known strings, the call goes to super.onBindData with the original payloads. Otherwise each known update present in the list is applied. With "update_select" alone, the present lines reach super.onBindData, while the new lines set ivViewerSelectView's state from the bean and touch nothing else.

One existing combination changes. For a list of "update_follow" followed by an unknown entry, the present lines set the follow visibility and silently drop the second entry. The new lines send the whole list to the base implementation. I think that is right, because an entry this component does not recognise may stand for a change it cannot apply partially. The reverse order, unknown first, already reaches the base implementation today and still does.

There is a short window between setAllSelected writing the beans and the next layout running the partial bind. If the user taps a row in that window after "select all", its mark still looks unselected, so the handler computes true, and the bean, already true, stays true. After "clear", a mark that still looks selected yields false, which matches the cleared bean. The tap's result agrees with what the user saw, and the pending bind then copies the same value from the bean. Computing the state from the bean instead would invert the bulk choice for that row, so I leave the logic alone and record the reason in its comment.

Rows that are off screen need no special care. Their beans carry the new flag, and the full bind restores the mark from the bean when they scroll in. Calling setAllSelected twice before a layout is also safe: the payload says only that the selection changed, not which value it took, so the bind always reads the latest flag. The function has to run on the main thread and outside a layout pass, as any notifyItemChanged call does, and the KDoc says so.

Tests should pin the bulk operation with a mixed list: the right positions are notified, foreign items are ignored, and the returned count matches the beans that changed. For the payload bind, "update_select" alone should change the mark and log no show event, and both known updates together should change both views in either order. An empty list and a list with an unknown entry in second place should each reach the base implementation. A test should also check that setAllSelected never calls onSelectChanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one contributor row in the ranked list shown when a live stream finishes: avatar, name,
  * gold count, rank number, a follow button and a selection mark. getViewHolder inflates the row,
- * and the two-argument onBindData fills every view and rewires the clicks. A first payload of
- * "update_follow" refreshes only the follow button's visibility. Taps go out through
- * FinishThanksListener. The follow button reports the bean with its event name, and a row tap
- * flips the bean's isSelected flag, which the next full bind reads back.
+ * and the two-argument onBindData fills every view and rewires the clicks. The payload
+ * "update_follow" refreshes only the follow button's visibility, and "update_select" refreshes
+ * only the selection mark. Taps go out through FinishThanksListener. The follow button reports
+ * the bean with its event name, and a row tap flips the bean's isSelected flag, which the next
+ * full bind reads back. setAllSelected changes that flag for the whole list in one step.
  */
 package com.lorrenia.livelib.room.component
 
@@ -36,9 +37,54 @@
      */
     val listener = listener
 
+    companion object {
+        /**
+         * Payload that refreshes only the visibility of the follow button.
+         */
+        const val PAYLOAD_UPDATE_FOLLOW = "update_follow"
+
+        /**
+         * Payload that refreshes only the selection mark, from the bean's isSelected flag.
+         */
+        const val PAYLOAD_UPDATE_SELECT = "update_select"
+
+        /**
+         * Every payload this component can apply without a full bind.
+         */
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_UPDATE_FOLLOW, PAYLOAD_UPDATE_SELECT)
+    }
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val convertView = LayoutInflater.from(parent.context).inflate(R.layout.S3, parent, false)
         return ViewHolder(convertView)
+    }
+
+    /**
+     * Selects or clears every contributor in [items] and refreshes only the selection mark of the
+     * rows that change. Call it on the main thread and outside a layout pass, because it notifies
+     * [adapter].
+     *
+     * [items] must be the complete list shown by [adapter], in the same order, because the index
+     * of an item is used as its adapter position. Items of other types are skipped.
+     * [FinishThanksListener.onSelectChanged] is not called for these changes.
+     *
+     * @return the number of contributors whose selection changed
+     */
+    fun setAllSelected(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<*>,
+        isSelected: Boolean,
+    ): Int {
+        var changedCount = 0
+        items.forEachIndexed { position, item ->
+            if (item is LiveRoomFinishUserRankBean && item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                adapter.notifyItemChanged(position, PAYLOAD_UPDATE_SELECT)
+                changedCount++
+            }
+        }
+        return changedCount
     }
 
     override fun onBindData(holder: ViewHolder, userModel: LiveRoomFinishUserRankBean) {
@@ -88,8 +134,9 @@
                 )
             }
         }
-        // Already-followed users get no button. Every bind that shows the button logs a show
-        // event, so rebinding the same row logs it again.
+        // Already-followed users get no button. Every full bind that shows the button logs a show
+        // event, so fully rebinding the same row logs it again. The partial updates in the payload
+        // overload log nothing.
         holder.viewerFollowView?.let { followView ->
             if (userModel.userRankInfo?.isFollowed == true) {
                 followView.visibility = View.GONE
@@ -111,6 +158,8 @@
             // The new state is computed from the view, not the bean: unselected becomes selected
             // and the reverse. If the selection view is absent, null == false is false, so the
             // bean is always set to unselected.
+            // setAllSelected writes the bean before the row is refreshed. A tap in between follows
+            // the mark the user still sees, and so ends in the state the bulk change asked for.
             val isSelected = holder.ivViewerSelectView?.isSelected == false
             holder.ivViewerSelectView?.isSelected = isSelected
             userModel.isSelected = isSelected
@@ -123,25 +172,26 @@
         userModel: LiveRoomFinishUserRankBean,
         payloads: MutableList<Any>?,
     ) {
-        // Only the first payload is examined. An empty or null list, an unknown string, or a
-        // non-string first payload all defer to the base implementation.
-        if (!payloads.isNullOrEmpty()) {
-            when (payloads[0] as? String) {
-                "update_follow" -> {
-                    holder.viewerFollowView?.visibility =
-                        if (userModel.userRankInfo?.isFollowed == true) View.GONE else View.VISIBLE
-                }
-                else -> {
-                    super.onBindData(holder, userModel, payloads)
-                }
-            }
-        } else {
+        // RecyclerView merges the payloads of several notifications into one list, so all of them
+        // are examined. An empty or null list, or any payload that is not known here, defers to
+        // the base implementation.
+        val updates = payloads.orEmpty()
+        if (updates.isEmpty() || !updates.all { it in PARTIAL_PAYLOADS }) {
             super.onBindData(holder, userModel, payloads)
-        }
-    }
-
-    /**
-     * Callbacks for taps on a row. Both receive the bean bound to that row.
+            return
+        }
+        if (PAYLOAD_UPDATE_FOLLOW in updates) {
+            holder.viewerFollowView?.visibility =
+                if (userModel.userRankInfo?.isFollowed == true) View.GONE else View.VISIBLE
+        }
+        if (PAYLOAD_UPDATE_SELECT in updates) {
+            holder.ivViewerSelectView?.isSelected = userModel.isSelected
+        }
+    }
+
+    /**
+     * Callbacks for taps on a row. Both receive the bean bound to that row. Changes made through
+     * setAllSelected are not reported here, because its caller already knows about them.
      */
     interface FinishThanksListener {
         fun onFollowClick(bean: LiveRoomFinishUserRankBean?, event: String)
